On the TS wait screen, a failed server request always ends as A600 with detail 00, whether the server was too slow or its host name could not be resolved. Report a timeout as A600/01 and an unresolvable host as A600/02, so support can tell them apart.

The network step wraps connect, getResponseCode and getInputStream in one try with a single catch for IOException, and that catch stores A600 with detail 00. A phone without working name resolution, a server that answers too slowly and a server that returns an error status therefore all leave the same pair behind. TsWaitErrorRunnable reads resultCode and resultDetail from the fragment, so whatever it passes on cannot be more specific than what is stored here.

The exception type already carries the difference. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so I can catch them ahead of the general case and give each its own detail. I keep A600 as the code, because these are still communication failures and anything that looks only at the code should go on treating them as such. Putting the exception message into the detail would be less useful: it varies by platform, while the existing value is a short fixed number.

As examples, a SocketTimeoutException from getResponseCode gives A600/00 at present and will give A600/01. An UnknownHostException from connect also gives A600/00 today and will give A600/02. A refused connection raises ConnectException, which matches neither new catch and stays at 00, as does the exception getInputStream throws for an error status. The two specific catches have to precede the IOException one, otherwise the compiler rejects them as unreachable. The comment above the try names 00 as the only outcome, so it needs to describe all three.

Two things still have to be checked elsewhere: that whatever turns the detail into a message copes with 01 and 02 under A600, and that openConnection sets timeouts, since without them the timeout case probably seldom arises. A test should make the connection throw each of the two types and expect the matching detail, and throw a plain IOException and expect 00, with A600 as the code every time.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -153,9 +155,10 @@
             connection.setRequestMethod("GET");
             //HTTPレスポンス
             final Integer nHTTPStatusCode;
-            // IOException from connect, from getResponseCode or from getInputStream, which
-            // HttpURLConnection also throws for an error status, gives A600/00 rather than an A999
-            // code.
+            // IOException from connect, from getResponseCode or from getInputStream gives an A600
+            // code rather than an A999 code: detail 01 for a timeout, 02 for a host name that
+            // cannot be resolved, and 00 for any other, including the one HttpURLConnection throws
+            // for an error status.
             try {
                 //通信
                 connection.connect();
@@ -163,6 +166,14 @@
 
                 //Response
                 is = connection.getInputStream();
+            } catch (final SocketTimeoutException sTE) {
+                waitFragment.resultCode = "A600";
+                waitFragment.resultDetail = "01";
+                return null;
+            } catch (final UnknownHostException uHE) {
+                waitFragment.resultCode = "A600";
+                waitFragment.resultDetail = "02";
+                return null;
             } catch (final IOException io) {
                 //例外処理
                 waitFragment.resultCode = "A600";
